The data upgrade waiting screen keeps working after the user has left it. If the upgrade ends while another app is in front, the screen tries to open the main window from the background and closes itself. The system may refuse that start, leaving the user with neither screen, or the window may appear over whatever they are doing. The screen should check progress only while it is on display, and move to the main window only then. If everything finished while the user was away, they should go straight to the main window on return.

The waiting screen does three things in order: it polls the upgrade status through message 100, runs TermReplacementTask once the status is no longer UPGRADING, and then shows the main window with refresh and finishes. All of this hangs on creation and destruction. onCreate posts the first message, onDestroy clears the handler, and the only condition finishUpgrade checks is isDestroyed. Nothing between those two points knows whether the user is looking at the screen.

That gap matters because a stopped activity is not a destroyed one. When the user presses Home, the activity normally lives on, the one-second poll keeps going, and finishUpgrade still passes its guard. It then calls showMainWindowWithRefresh from the background. Recent Android versions restrict activity starts from the background, so that call may have no visible effect, yet finish() runs straight after it. The user comes back to an app whose waiting screen is gone and whose main window may never have opened. Where the start is allowed, the window jumps in front of another app, which is no better.

Take an upgrade that ends five seconds after the screen opens, with the user leaving at two seconds and returning at ten. Today the polls continue in the background, the one around five seconds sees the new status, the task runs, isDestroyed() is false, and the main window is requested while the screen is stopped. With polling tied to the started state, onStop drops message 100 at two seconds. onStart posts it again at ten, the check at about eleven finds the upgrade done, and the main window opens with the user present.

Pausing the poll is not enough alone, because TermReplacementTask may already be running when the user leaves. Suppose they leave just after it is launched, it completes half a second later, and they return after that. The present guard lets finishUpgrade go ahead at once. What I want is for the completion to be remembered and acted on at the next onStart. So the screen has to know how far it has got, and I track that with a small Step enum: WAITING, REPLACING_TERMS and READY, alongside a started boolean.

The enum also answers what onStart should do each time. In WAITING it schedules the check. In READY it opens the main window immediately, with no further poll. In REPLACING_TERMS it does nothing, because the callback is still to come and will find started true. A pair of booleans could express the same, but it would admit a combination that means nothing, and restarting the poll in the middle state would launch the terminology task a second time. That double launch is the mistake I most want to rule out.

I considered simply replacing isDestroyed with a check for being stopped and returning early. That would avoid the background start but strand the user: the handler does not poll again after the task is launched, so nothing would ever move the screen on, and back presses are ignored. Running the whole sequence again on return would also work, but it repeats terminology work that has already succeeded. Remembering the step costs one field and avoids both problems.

I choose onStart and onStop rather than onResume and onPause. A screen that is merely paused, behind a permission dialog or in split-screen, is still on display, and holding it back there would only delay the user. The first check keeps its timing too: onStart follows onCreate directly, and the delay is still 1000 milliseconds. MainActivity launches this screen through createIntent, and nothing about how it does so has to differ.

The completion callbacks currently post finishUpgrade on a fresh Handler, which binds to whatever looper the callback thread has. Since the step is now shared between the handler, the lifecycle methods and the callback, I want every access on the main thread, so both callbacks post through upgradeHandler instead, which is built on the main looper. Posting still defers the work to a later turn. It does mean onStop must remove only message 100: clearing everything there would throw away a posted finishUpgrade and leave the step at REPLACING_TERMS for good. onDestroy can go on clearing everything.

The isDestroyed guard is then covered by started. onStop sets it to false before destruction, and an activity destroyed without ever starting never set it to true. If the task reports back after onDestroy, finishUpgrade records READY on a dead instance, sees that it is not started, and does nothing. If the activity is recreated, for instance after a configuration change, the new instance begins at WAITING and goes through the sequence afresh, which is what a new instance does at present as well. Saving the step across recreation is a separate question and I leave it alone.

A failed terminology replacement keeps its present meaning. onError logs and then moves on exactly as onSuccess does, so an error while the user is away also results in READY and the main window on return. The descriptive comment at the top ties polling to onCreate and leaving to the activity not being destroyed, so it has to be rewritten. The remark in onDestroy about stopping the loop needs adjusting too, since the loop now stops earlier.

Tests should drive the activity controller through its lifecycle. Stopping the screen while the status is UPGRADING, switching the status, and advancing the main looper several seconds should start no activity and leave the screen unfinished; starting it again and advancing a second should begin the terminology task once. A second case should stop the screen while the task is running, let it complete, check that nothing is opened, then restart and expect the main window at once. The same case with an error result, and a completion after destruction, are worth pinning down as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the user on a waiting screen while a profile data upgrade runs, then replaces terminology
- * and opens the main window. onCreate posts message 100 after one second. The main-looper handler
- * re-posts that message every second while MyProfileInteractorImpl reports UPGRADING. Once any
- * other status is seen, it runs TermReplacementTask, and both the success and error callbacks post
- * finishUpgrade. finishUpgrade shows the main window with refresh and finishes, unless the
- * activity is already destroyed. Back presses are ignored, and onDestroy drops any pending poll.
+ * and opens the main window. onStart posts message 100 after one second. The main-looper handler
+ * re-posts that message every second while MyProfileInteractorImpl reports UPGRADING, and onStop
+ * drops it, so nothing is polled in the background. Once any other status is seen, the handler runs
+ * TermReplacementTask, and both the success and error callbacks post finishUpgrade. The main window
+ * is shown with refresh only while the activity is started; if the task completes in the
+ * background, the next onStart shows it. Back presses are ignored.
  */
 package com.belrazo.mepsdk.common;
 
@@ -31,6 +32,13 @@
 
 public class DataUpgradingActivity extends BaseActivity {
 
+    // How far the screen has got: polling the upgrade, replacing terms, or only left to leave.
+    private enum Step { WAITING, REPLACING_TERMS, READY }
+
+    // Both fields are read and written on the main thread only.
+    private Step step = Step.WAITING;
+    private boolean started;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DataUpgradingActivity.class);
         // An Application context has no activity task, so Android requires FLAG_ACTIVITY_NEW_TASK
@@ -53,32 +61,20 @@
                 }
                 Log.i("DataUpgradingActivity","handleMessage: upgrading done");
                 //do terminology terms replacement.
+                    step = Step.REPLACING_TERMS;
                     new TermReplacementTask(false, new ApiCallback<Void>() {
-
-
-                        private void finishUpgrade() {
-                            // The task can complete after the activity is gone, since onDestroy
-                            // removes only handler messages; in that case the main window is not
-                            // shown.
-                            if (DataUpgradingActivity.this.isDestroyed()) {
-                                return;
-                            }
-
-                            MepClientInternal.showMainWindowWithRefresh(DataUpgradingActivity.this, true);
-                            DataUpgradingActivity.this.finish();
-                        }
 
                         @Override
                         public void onSuccess(Void data) {
-                            // Posting defers finishUpgrade to a later turn of the looper instead
-                            // of calling it inside the callback.
-                            new Handler().post(()-> finishUpgrade());
+                            // Posting defers finishUpgrade to a later turn of the main looper
+                            // instead of calling it inside the callback.
+                            upgradeHandler.post(()-> finishUpgrade());
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Log.e("DataUpgradingActivity","TermReplacementTask errorCode={},message={}",errorCode,errorMessage);
-                            new Handler().post(()-> finishUpgrade());
+                            upgradeHandler.post(()-> finishUpgrade());
 
                         }
                     }).execute();
@@ -97,14 +93,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(LayoutRes.activityDataUpgrading);
+    }
 
-        upgradeHandler.sendEmptyMessageDelayed(100, 1000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (step == Step.WAITING) {
+            upgradeHandler.sendEmptyMessageDelayed(100, 1000);
+        } else if (step == Step.READY) {
+            // Everything completed while the screen was in the background.
+            openMainWindow();
+        }
+        // In REPLACING_TERMS the task is still running and its callback moves the screen on.
+    }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the poll is dropped here; a posted finishUpgrade must still run to record READY.
+        upgradeHandler.removeMessages(100);
+        super.onStop();
+    }
+
+    private void finishUpgrade() {
+        step = Step.READY;
+        // The task can complete while the activity is stopped or already destroyed. A stopped one
+        // opens the main window from its next onStart, a destroyed one never does.
+        if (started) {
+            openMainWindow();
+        }
+    }
+
+    private void openMainWindow() {
+        MepClientInternal.showMainWindowWithRefresh(this, true);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message and callback, which stops the polling loop.
+        // A null token removes every pending message and callback, including a finishUpgrade that
+        // was posted but has not run yet.
         upgradeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
